The merge selection screen treats a missing results list as empty, but it spells that rule out in two different ways, once for removing a row and once for showing the list. State the rule once so the two cannot drift apart. What the user sees must not change.

Two callbacks here read the same results list, and each handles null on its own terms. The row removal callback starts an empty ArrayList, calls viewModel.results.getValue() once to test for null and again to fill the copy. The results observer uses a conditional expression that falls back to a new ArrayList. Both mean that no value counts as no audios, yet a reader has to work that out twice, and whoever changes the rule has to find both places.

I want one small private static method that returns the given list, or a new empty one for null. The observer can use its result directly, and the removal callback can wrap it in the ArrayList copy constructor. I considered a helper that always returns a copy, since that would shorten the removal callback further, but the observer would then hand adapter.submitList a different object from the one it received. List adapters commonly compare the instance they are given, so that could alter when rows refresh. The copy therefore stays in the removal callback, the only place in this fragment that changes the list.

Take a current list of A and B with A removed. Today the callback copies both into selected and drops A, leaving B in the copy and the current list still holding A and B. With the shared method the same list comes back, the constructor copies it, and the outcome is identical. If the value is null, today selected stays empty and the remove call finds nothing; afterwards the copy is made from an empty list, with the same result. For a null in the observer, submitList still gets an empty list and the count text still gets 0.

The comment on the copy also mentions null counting as empty, and that half belongs with the shared method now. A test should pin down that removing a row leaves the previous list object untouched, that a null value shows a count of 0, and that a non-null list reaches the adapter as the same instance.

@@ -60,11 +60,8 @@
         // A removed row leaves the selection too.
         adapter.listener = audio -> {
             // A fresh copy is built and set rather than changing the current list in place, which
-            // is the same object the adapter was given; a null value counts as empty.
-            ArrayList<Audio> selected = new ArrayList<>();
-            if (viewModel.results.getValue() != null) {
-                selected.addAll(viewModel.results.getValue());
-            }
+            // is the same object the adapter was given.
+            ArrayList<Audio> selected = new ArrayList<>(orEmpty(viewModel.results.getValue()));
             // remove drops the first equal audio; if none matches, the unchanged copy is still
             // set.
             selected.remove(audio);
@@ -72,7 +69,7 @@
             return Unit.INSTANCE;
         };
         viewModel.results.observe(getViewLifecycleOwner(), audios -> {
-            ArrayList<Audio> selected = audios != null ? audios : new ArrayList<>();
+            ArrayList<Audio> selected = orEmpty(audios);
             adapter.submitList(selected);
             tvCount.setText(getString(R.string.count_selected_audio, selected.size()));
             // A merge needs two files at least.
@@ -87,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * The given results list itself, not a copy, or a new empty list when it is null: no value
+     * counts as nothing selected.
+     */
+    private static ArrayList<Audio> orEmpty(ArrayList<Audio> audios) {
+        return audios != null ? audios : new ArrayList<>();
+    }
 }
